Let people who drive the cockpit through accessibility services hold a pedal down. Activating a pedal that way has no effect on it today, so anyone who cannot keep a finger or a key pressed has no use of the pedals.

Activating a pedal that is on screen should hold it at full travel, and activating it again should let it go. A new finger or key press on that pedal takes over from the hold. Cancelling all input, or the pedal leaving the screen, also ends it. Screens should be able to read the currently held pedals as `latchedPedals`.

An accessibility activation is a single event with no duration, while a pedal only makes sense as something held. `accessibilityActivate` passes every target to the router and delivers whatever effects come back. If the router answers with a plain activation, that lands in the `when` in `activate`, where `TouchTarget.PedalTarget` maps to `Unit`. So `onBenchInput` and `onAccessibilityAction` fire, and the pedal does not move.

That matters because the other two ways of moving a pedal both need something to be held. A key holds its pedal between key-down and key-up, and a finger holds it for the length of a drag. A person using a switch or a screen reader probably can do neither, and any gear change that wants the clutch down is then probably out of reach too.

The natural translation of one activation into a hold is a latch: the first activation presses the pedal and leaves it there, the second lets it go. I prefer that to a momentary press and release inside one call, because nothing else could happen while the pedal is down. A timed hold is the other candidate, but this class has no clock, and any duration I pick would be wrong for somebody.

I want the toggle in `accessibilityActivate` rather than in the pedal branch of `activate`. `activate` is public and is also called for keyboard commands, and it is reached from router effects, so toggling there would make the latch depend on what the router returns for a pedal. Taking pedals aside before the router is asked means one activation is always exactly one toggle. The cost is that any effect the router returns for a pedal today, such as a haptic, is no longer delivered. I expect that to be nothing of value, but it should be checked against the router.

The pedal now has three possible holders: a key, a latch and a finger. The present code answers the question of who still holds it separately in each place. Key-up and `cancelKeyboardPedals` look in `pointerPedals`, while `pointerPedal`, drag end and drag cancel look in `keyboardPedals`. Adding a third holder to each of those checks by hand invites one of them to be forgotten, and the symptom would be a latched pedal springing up when its own key is released.

So I put the answer in one function, `heldTravel`: full travel when a key or a latch holds the pedal, otherwise the stored finger travel, otherwise null. `settlePedal` applies it, setting the held travel or, when there is none, calling `releasePedal` or `cancelPedal` depending on how the last holder went away. The distinction between release and cancel already exists in the model calls, so it has to survive the consolidation.

Without a latch the results must be what they are now. Take a finger holding the brake or any other pedal with a stored amount of 0.4 while its key goes down and up. At present key-down sets 1.0, and key-up finds 0.4 in `pointerPedals` and sets that. Afterwards key-down still sets 1.0, key-up removes the key, `heldTravel` finds no key and no latch and returns 0.4, and the same call is made. If no finger is there, both versions call `releasePedal`.

Now the new case: the clutch is on screen, untouched, and is activated twice through accessibility. Today both activations leave it alone. Afterwards the first puts `Pedal.CLUTCH` into `latchedPedals` and calls `setPedal` with 1.0, and the second takes it out and calls `releasePedal`. Like a held key, the latch uses full travel directly and does not go through `clutchPedalAmount`, which is meant for raw touch travel.

A latch must not trap somebody who then uses the pedal directly. A new finger on the pedal therefore drops the latch before its travel is applied, so the pedal follows the finger and lifting it releases the pedal as usual. A key does the same, but only on the first key-down: `add` returns false for auto-repeat, and a repeat should not wipe a latch that was set while the key was already held.

The reverse order also has a clear answer. If a finger is holding the pedal at 0.4 and an activation arrives, the pedal goes to 1.0 and stays there while the finger moves or lifts. If the second activation comes while the finger is still down, the pedal falls back to the finger's stored travel. All of that follows from `heldTravel` without special cases.

A pedal stuck at full travel is the real risk of this feature, so every bulk cancel needs a decision. `cancelAll` has to drop the latches, since its purpose is to leave no input active. It does so after the keys, through the same loop that cancels keys, so `cancelLaunch` follows there as well. `cancelKeyboardPedals` on its own, which the app model also calls separately, concerns only keys and leaves latches standing.

The other way to get stuck is for the pedal to vanish. If the regions change and a latched pedal no longer has one, there is nothing left on screen to activate, so `setRegions` cancels latches whose pedal `regionFor` no longer finds. For the same reason a pedal without a region cannot be latched in the first place. This does mean that a layout which briefly publishes no pedal region would lose the latch; letting go is the safer mistake, but how the registry publishes regions during a layout change is worth checking.

Whoever draws the pedals or describes them to a screen reader needs to know which ones are held, otherwise the toggle is blind. I expose `latchedPedals` as snapshot state with a private setter, just like `captured` above it, holding an immutable set that is replaced on each change. That way Compose readers recompose, and no caller can alter it. The constructor stays as it is, so existing construction is untouched.

Tests should pin the toggle first: one activation gives 1.0 and a filled `latchedPedals`, a second gives a release and an empty set. Next come takeover by a finger and by a key, including a repeated key-down that leaves a later latch alone, and the fallback to finger travel on unlatching. Then `cancelAll` and a region list without the pedal should both cancel it and call `cancelLaunch`, while `cancelKeyboardPedals` alone keeps the latch. A last group should repeat the key and finger combinations without any latch, because those paths are rewritten and must still make the same model calls.

@@ -49,6 +49,10 @@
     var captured: Set<TouchTarget> by mutableStateOf(emptySet())
         private set
 
+    /** Pedals that accessibility activations hold at full travel. */
+    var latchedPedals: Set<Pedal> by mutableStateOf(emptySet())
+        private set
+
     // These assignments replace whatever handlers the model held before.
     init {
         // The model's lever and gate cues are played as haptics.
@@ -58,41 +62,43 @@
     }
 
     /**
-     * Key-down puts the pedal at full travel; key-up restores the travel a
-     * finger still holds, or releases the pedal.
+     * Key-down puts the pedal at full travel and takes it over from a latch;
+     * key-up restores the travel a later latch or a finger still holds, or
+     * releases the pedal.
      */
     fun keyboardPedal(pedal: Pedal, pressed: Boolean) {
         if (pressed) {
             // A repeated key-down for a held pedal leaves the set unchanged and sets full travel
-            // again.
-            keyboardPedals.add(pedal)
+            // again. Only the first one ends a latch, so a latch set while the key is held stays.
+            if (keyboardPedals.add(pedal)) {
+                latchedPedals = latchedPedals - pedal
+            }
             model.setPedal(pedal, 1.0)
         } else if (keyboardPedals.remove(pedal)) {
             // A key-up for a pedal that was not held is ignored, because remove returns false.
-            val touch = pointerPedals[pedal]
-            if (touch != null) {
-                model.setPedal(pedal, touch)
-            } else {
-                model.releasePedal(pedal)
-            }
-        }
-    }
-
-    /** Releases every held key, falling back to the travel a finger still holds. */
+            settlePedal(pedal, cancelled = false)
+        }
+    }
+
+    /** Releases every held key, falling back to the travel a latch or a finger still holds. */
     fun cancelKeyboardPedals() {
         // The held keys are copied before clearing, so the loop and the launch check still know
         // which keys were down.
         val released = keyboardPedals.toList()
         keyboardPedals.clear()
-        for (pedal in released) {
-            val touch = pointerPedals[pedal]
-            if (touch != null) {
-                model.setPedal(pedal, touch)
-            } else {
-                model.cancelPedal(pedal)
-            }
-        }
-        // A pending launch ends with the released keys.
+        cancelHeld(released)
+    }
+
+    /** Ends the latches of the given pedals, falling back to a held key or finger. */
+    private fun cancelLatches(dropped: Collection<Pedal>) {
+        latchedPedals = latchedPedals - dropped
+        cancelHeld(dropped)
+    }
+
+    /** Cancels pedals whose key or latch has just been dropped. */
+    private fun cancelHeld(released: Collection<Pedal>) {
+        for (pedal in released) settlePedal(pedal, cancelled = true)
+        // A pending launch ends with the released pedals.
         if (released.isNotEmpty()) model.cancelLaunch()
     }
 
@@ -100,12 +106,47 @@
         // The calibrated amount is stored, so a released key restores it.
         val amount = if (pedal == Pedal.CLUTCH) clutchPedalAmount(travel) else travel
         pointerPedals[pedal] = amount
-        // A held key keeps the pedal at full travel.
-        model.setPedal(pedal, if (pedal in keyboardPedals) 1.0 else amount)
-    }
+        // A held key or a latch keeps the pedal at full travel.
+        model.setPedal(pedal, heldTravel(pedal) ?: amount)
+    }
+
+    /** The travel a key, a latch or a finger holds the pedal at, or null when nothing does. */
+    private fun heldTravel(pedal: Pedal): Double? =
+        if (pedal in keyboardPedals || pedal in latchedPedals) 1.0 else pointerPedals[pedal]
+
+    /** After one holder lets go: keeps the travel another still holds, or lets the pedal up. */
+    private fun settlePedal(pedal: Pedal, cancelled: Boolean) {
+        val held = heldTravel(pedal)
+        if (held != null) {
+            model.setPedal(pedal, held)
+        } else if (cancelled) {
+            model.cancelPedal(pedal)
+        } else {
+            model.releasePedal(pedal)
+        }
+    }
+
+    /** Latches the pedal at full travel, or lets a latched pedal go. */
+    private fun toggleLatch(pedal: Pedal) {
+        if (pedal in latchedPedals) {
+            latchedPedals = latchedPedals - pedal
+            settlePedal(pedal, cancelled = false)
+        } else if (router.regionFor(TouchTarget.PedalTarget(pedal)) != null) {
+            // A pedal that is not on screen is not latched, as nothing there could release it.
+            latchedPedals = latchedPedals + pedal
+            settlePedal(pedal, cancelled = false)
+        }
+    }
+
     private var gateOffset = PointDp(0.0, 0.0)
 
-    fun setRegions(regions: List<TouchRegion>) = deliver(router.setRegions(regions))
+    fun setRegions(regions: List<TouchRegion>) {
+        deliver(router.setRegions(regions))
+        // A latched pedal that left the screen could not be activated again, so its latch ends.
+        cancelLatches(
+            latchedPedals.filter { router.regionFor(TouchTarget.PedalTarget(it)) == null },
+        )
+    }
     fun began(id: Long, at: PointDp) {
         // Bench input is reported before the router sees the touch.
         onBenchInput()
@@ -119,15 +160,23 @@
         // released.
         onCancel()
         deliver(router.cancelAll())
-        // Held keys are released too.
+        // Held keys and latched pedals are released too.
         cancelKeyboardPedals()
-    }
-
-    /** Accessibility activation of a target, routed like a touch. */
+        cancelLatches(latchedPedals)
+    }
+
+    /**
+     * Accessibility activation of a target, routed like a touch. An activation
+     * cannot be held, so a pedal is latched by one and let go by the next.
+     */
     fun accessibilityActivate(target: TouchTarget) {
         onBenchInput()
         onAccessibilityAction()
-        deliver(router.accessibilityActivate(target))
+        if (target is TouchTarget.PedalTarget) {
+            toggleLatch(target.pedal)
+        } else {
+            deliver(router.accessibilityActivate(target))
+        }
     }
 
     private fun deliver(effects: List<TouchEffect>) {
@@ -182,6 +231,7 @@
             TouchTarget.SlowView -> onSlowView()
             TouchTarget.SeeThrough -> onSeeThrough()
             TouchTarget.DriveMode -> onDriveMode()
+            // Pedals and the knob are dragged; accessibilityActivate latches pedals itself.
             is TouchTarget.PedalTarget, TouchTarget.GateKnob -> Unit
         }
     }
@@ -221,6 +271,8 @@
             gateOffset = PointDp(point.x - model.gateKnob.x, point.y - model.gateKnob.y)
             model.gateBegin()
         } else if (target is TouchTarget.PedalTarget) {
+            // A new finger takes the pedal over from a latch.
+            latchedPedals = latchedPedals - target.pedal
             pointerPedal(target.pedal, travel(target.pedal, point))
         }
     }
@@ -240,12 +292,8 @@
             // The stored travel is dropped first, so a later key-up releases the pedal instead of
             // restoring this finger's old travel.
             pointerPedals.remove(target.pedal)
-            // A still-held key keeps the pedal at full travel.
-            if (target.pedal in keyboardPedals) {
-                model.setPedal(target.pedal, 1.0)
-            } else {
-                model.releasePedal(target.pedal)
-            }
+            // A still-held key or a latch keeps the pedal at full travel.
+            settlePedal(target.pedal, cancelled = false)
         }
     }
 
@@ -256,11 +304,7 @@
             // The stored travel is dropped first, as on drag end, so a later key-up finds no touch
             // travel to restore.
             pointerPedals.remove(target.pedal)
-            if (target.pedal in keyboardPedals) {
-                model.setPedal(target.pedal, 1.0)
-            } else {
-                model.cancelPedal(target.pedal)
-            }
+            settlePedal(target.pedal, cancelled = true)
             // A cancelled pedal drag also cancels any pending launch.
             model.cancelLaunch()
         }
